The design screen already has a dialog for editing the quote's wording, but nothing on the screen opens it, so users cannot fix a typo or shorten a quote before sharing it. The dialog also falls short when it is used. An edited quote keeps the text size chosen for the original length. A blank entry wipes the card. There is no way back to the quote as it arrived.

Wanted: a long press on the quote opens the editor. An accepted edit resizes the text to its new length, and a blank entry leaves the quote unchanged. A Reset choice in the dialog restores the original quote.

Today the quote text is set once in initialization. The field quote, filled by recieveBundle from the KEY_QUOTE extra, is copied into textViewQuote. The text size comes from a chain of length checks that runs inline right after the typeface is applied. The editQuoteText method builds an AlertDialog around an EditText seeded with quote. Its OK button overwrites quote and the view text, and Cancel only dismisses. Within this class nothing calls editQuoteText, and no button is bound to it, so the editing path exists but the user cannot reach it.

Even once it is reachable, two things in that path are wrong for a sharing screen. First, the OK handler sets the new text but never revisits the size. The size was picked from the original length. If a short quote is expanded, it stays at the largest size and overflows the design. If a long quote is trimmed, it stays tiny. Second, the handler accepts whatever the EditText holds, including an empty string. That leaves an empty card, and shareAsAText would then send just a hyphen and the author. There is also no undo. Once quote is overwritten, the text from the intent is gone for the rest of the screen's life.

I want a long press on textViewQuote to open editQuoteText. The screen's three existing controls are buttons bound by id in the layout, and I only have this class to work with, so I cannot add a new button. A long press on the quote itself is a natural gesture and needs no layout change. View.OnLongClickListener is reachable through the View import already present. Returning true from onLongClick consumes the press, so no click handling is triggered after it.

For the sizing, I move the length chain out of initialization into its own method, applyQuoteTextSize. Initialization calls it at the same point, so the first render is unchanged. The OK handler and the new Reset handler both call it after setting the text. I keep the thresholds exactly as they are: under 30 gives 53, under 40 gives 48, under 50 gives 43, under 60 and under 80 both give 38, under 300 gives 28, and anything else gets 18. The explanatory comment moves with them to sit above the new method. Copying the chain into the dialog handlers would also work, but it would leave three places to keep in sync.

To support Reset I add a field, originalQuote. It defaults to "" like the others. In onCreate it is assigned from quote right after recieveBundle and before initialization. At that point quote holds exactly what the intent carried, or "" when no extra arrived. The dialog gains a neutral "Reset" button. It puts originalQuote back into quote and the view, then reapplies the size. I chose a neutral button because the positive and negative slots are already taken by OK and Cancel.

For blank input, the OK handler now reads the EditText into a local. It assigns quote only when the trimmed text is non-empty. A blank or whitespace-only entry dismisses the dialog and leaves quote, the view and the size as they were. This behaviour change is visible to anyone who relied on clearing the text, but an empty card has no use on a sharing screen, so I accept it and state it in the dialog's doc comment.

Both share paths pick up the edit without further work. shareAsAText builds its string from the quote field. shareAsImage renders relativeLayoutDesignView, which contains the updated textViewQuote. setDesign1 sets colour, typeface, line spacing and placement but never the size. So pressing "change design" after an edit keeps the size that applyQuoteTextSize chose.

Here are two examples. Suppose the incoming quote is 25 characters. Today it renders at 53. If the user edits it to 120 characters through the dialog, it stays at 53. With the new lines, the edit drops it to 28, and Reset returns the 25-character text at 53. Now suppose the user clears the field and presses OK. Today quote becomes "" and the card is blank. After the change, quote keeps its previous text.

Callers are unaffected. FavouritesActivity and QuoteFragment only put the three extras on the intent. The public KEY_ constants and the editQuoteText signature stay as they are. The keys are read exactly as before, and originalQuote is derived from quote after reading, so an intent without extras still yields empty strings everywhere.

A test should pin down the following. The initial size still follows the length bands, for example 53 for a short quote and 18 at 300 characters. Accepting a longer edit changes the size to the matching band. A blank edit leaves quote untouched. Reset restores the exact text from KEY_QUOTE even after several edits. Share-as-text should carry the edited wording followed by the author.

@@ -86,6 +86,10 @@
 	 * extras arrive.
 	 */
 	String quote = "", author = "", category = "";
+	/**
+	 * The quote exactly as it arrived in the intent extras, kept so that an edited quote can be reset.
+	 */
+	String originalQuote = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,7 @@
 		// recieveBundle must run before initialization, because initialization copies these fields
 		// into the text views and sizes the text by the quote length.
 		recieveBundle();
+		originalQuote = quote;
 		initialization();
 
 		// set the designs 
@@ -180,10 +185,112 @@
 		textViewCategory.setText("" +  category);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Fonts/a.TTF");
 		textViewQuote.setTypeface(tf);
-
-		// Longer quotes get smaller text. For example, a 45-character quote fails the <30 and <40
-		// tests and gets 43; the 50–59 and 60–79 bands both give 38; anything of 300 characters or
-		// more gets 18.
+		applyQuoteTextSize();
+
+		// A long press on the quote opens the editor, so the wording can be adjusted before it is
+		// shared as text or as an image.
+		textViewQuote.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editQuoteText();
+				return true;
+			}
+		});
+
+		setDesign1();
+
+		findViewById(R.id.buttonShareText).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareAsAText();
+				FireBaseHelper.Companion.getINSTANCE().triggerEventDesignViewShareViaText();
+			}});
+		findViewById(R.id.buttonShareImage).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareAsImage();
+				FireBaseHelper.Companion.getINSTANCE().triggerEventDesignViewShareViaImage();
+			}});
+
+	}
+
+
+	public void shareAsAText() {
+
+
+		String quoteString = quote;
+		// The author is appended after a hyphen unless it is the placeholder "......". For
+		// example, quote "Q" and author "A" become "Q-A".
+		if (!author.equals("......")) {
+			quoteString = quote + "-" + author;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_EMAIL, (String[]) null);
+		i.putExtra(Intent.EXTRA_SUBJECT, "");
+		i.putExtra(Intent.EXTRA_TEXT, quoteString);
+		i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, R.mipmap.ic_launcher);
+		i.setType("text/plain");
+		startActivity(Intent.createChooser(i, "Send mail..."));
+
+	}
+
+	Bitmap quoteBitmap;
+
+	public void shareAsImage() {
+
+		try {
+
+			// The rendered bitmap is kept in a field. Any failure here, such as a view that has
+			// not been laid out yet, is swallowed by the catch below, and nothing is shared.
+			quoteBitmap = getBitmapFromView(relativeLayoutDesignView);
+
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			quoteBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+
+			// The chooser opens only when the file write and FileProvider lookup succeed; a null
+			// URI skips sharing silently.
+			Uri bmpUri = getLocalBitmapUri(quoteBitmap, this);
+
+
+			if (bmpUri != null) {
+				Intent shareIntent = new Intent();
+				shareIntent.setAction(Intent.ACTION_SEND);
+				shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+				shareIntent.setType("image/png");
+				startActivity(Intent.createChooser(shareIntent, "Share Image"));
+			}
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Draws the view's background (or plain white when it has none) and then the view itself onto
+	 * an ARGB_8888 bitmap of the view's current size. A width or height of 0 makes createBitmap
+	 * throw.
+	 */
+	public static Bitmap getBitmapFromView(View view) {
+		Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),
+				view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(returnedBitmap);
+		Drawable bgDrawable = view.getBackground();
+		if (bgDrawable != null)
+			bgDrawable.draw(canvas);
+		else
+			canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return returnedBitmap;
+	}
+
+
+	/**
+	 * Longer quotes get smaller text. For example, a 45-character quote fails the <30 and <40
+	 * tests and gets 43; the 50–59 and 60–79 bands both give 38; anything of 300 characters or
+	 * more gets 18.
+	 */
+	void applyQuoteTextSize() {
 		if (quote.length() < 30)
 			textViewQuote.setTextSize(53);
 		else if (quote.length() < 40)
@@ -198,98 +305,12 @@
 			textViewQuote.setTextSize(28);
 		else
 			textViewQuote.setTextSize(18);
-
-		setDesign1();
-
-		findViewById(R.id.buttonShareText).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareAsAText();
-				FireBaseHelper.Companion.getINSTANCE().triggerEventDesignViewShareViaText();
-			}});
-		findViewById(R.id.buttonShareImage).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareAsImage();
-				FireBaseHelper.Companion.getINSTANCE().triggerEventDesignViewShareViaImage();
-			}});
-
-	}
-
-
-	public void shareAsAText() {
-
-
-		String quoteString = quote;
-		// The author is appended after a hyphen unless it is the placeholder "......". For
-		// example, quote "Q" and author "A" become "Q-A".
-		if (!author.equals("......")) {
-			quoteString = quote + "-" + author;
-		}
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.putExtra(Intent.EXTRA_EMAIL, (String[]) null);
-		i.putExtra(Intent.EXTRA_SUBJECT, "");
-		i.putExtra(Intent.EXTRA_TEXT, quoteString);
-		i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, R.mipmap.ic_launcher);
-		i.setType("text/plain");
-		startActivity(Intent.createChooser(i, "Send mail..."));
-
-	}
-
-	Bitmap quoteBitmap;
-
-	public void shareAsImage() {
-
-		try {
-
-			// The rendered bitmap is kept in a field. Any failure here, such as a view that has
-			// not been laid out yet, is swallowed by the catch below, and nothing is shared.
-			quoteBitmap = getBitmapFromView(relativeLayoutDesignView);
-
-
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			quoteBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
-			// The chooser opens only when the file write and FileProvider lookup succeed; a null
-			// URI skips sharing silently.
-			Uri bmpUri = getLocalBitmapUri(quoteBitmap, this);
-
-
-			if (bmpUri != null) {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-				shareIntent.setType("image/png");
-				startActivity(Intent.createChooser(shareIntent, "Share Image"));
-			}
-
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Draws the view's background (or plain white when it has none) and then the view itself onto
-	 * an ARGB_8888 bitmap of the view's current size. A width or height of 0 makes createBitmap
-	 * throw.
-	 */
-	public static Bitmap getBitmapFromView(View view) {
-		Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),
-				view.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(returnedBitmap);
-		Drawable bgDrawable = view.getBackground();
-		if (bgDrawable != null)
-			bgDrawable.draw(canvas);
-		else
-			canvas.drawColor(Color.WHITE);
-		view.draw(canvas);
-		return returnedBitmap;
-	}
-
-
-	/**
-	 * Opens a dialog with an editable copy of the quote. OK stores the new text in quote and in
-	 * the quote view; Cancel only dismisses the dialog.
+	}
+
+	/**
+	 * Opens a dialog with an editable copy of the quote, shown on a long press of the quote. OK
+	 * stores non-blank text in quote and in the quote view and resizes it; a blank entry keeps the
+	 * current quote. Reset restores the quote from the intent; Cancel only dismisses the dialog.
 	 */
 	public void editQuoteText() {
 		AlertDialog dialog;
@@ -312,8 +333,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						quote = input.getText().toString();
+						String edited = input.getText().toString();
+						// A blank entry keeps the current quote rather than sharing an empty card.
+						if (edited.trim().length() > 0) {
+							quote = edited;
+							textViewQuote.setText(quote);
+							applyQuoteTextSize();
+						}
+					}
+				});
+		dialogBuilder.setNeutralButton("Reset",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						quote = originalQuote;
 						textViewQuote.setText(quote);
+						applyQuoteTextSize();
 					}
 				});
 		dialogBuilder.setNegativeButton("Cancel",
